A VIP whose membership is about to run out gets no warning on the profile tab. The VIP panel only shows the end date, and the notice marquee only ever carries the latest notice or the no-new-messages text. People notice the expiry only after it has happened. When a non-reporter VIP has a week or less left, the tab should say how many days remain next to the end date. The marquee should also carry a reminder line, and tapping that line should open the VIP purchase screen instead of the message list.

Today `updateaUserinfoView` handles member grade 2 in one of two ways. A reporter (`getIsIntelligence() == 1`) gets the fixed permanent text. Everyone else gets "有效期至:" followed by a date, which is computed by adding `getVipSurplusDay()` to today and formatting it as yyyy-MM-dd. That is the only place where the remaining days are used, and they turn straight into a calendar date. A user with 2 days left and a user with 200 days left see the same kind of label, only with different dates, so nothing on the tab stands out when the end is close.

The marquee is the other place the tab talks to the user. `getLatestNotice` builds a list with exactly one entry and calls `startWithList`. The entry is the notice title when `isRead` is 0, otherwise "暂无新消息". The click listener set up in `initView` sends every marquee tap to `MessageActivity`. So the marquee already supports a list and click positions, but this fragment never uses more than one line and never tells the lines apart.

The order of calls makes a reminder cheap to add. `getUserInfo` saves the fresh user, calls `updateaUserinfoView(userinfo)`, and only then calls `getLatestNotice(userinfo.getIsRead())`. This runs on every refresh path: resume, visibility change and the 0/303 events. Whatever `updateaUserinfoView` works out about the remaining days is therefore already current when the marquee is filled. I don't need a second request or a new event.

I keep the remaining days in a fragment field that holds -1 when no reminder is due. `updateaUserinfoView` resets it to -1 right after setting `isVip`, before the grade switch. Grade 1, unknown grades and reporters then leave it at -1 without any extra branches. Only the non-reporter grade-2 branch sets it, and only when the days are between 0 and a threshold of 7 inclusive. I make the threshold a private constant so the label and the marquee cannot drift apart. I include 0 because a member with 0 days left still has grade 2 and is exactly the person who needs the warning. I exclude negative values because the existing date arithmetic would then print a past date, and a "days left" count of a negative number means nothing.

The label change stays inside the existing non-reporter branch. The date is computed exactly as before. When a reminder is due, the text becomes the old "有效期至:" plus the date plus a bracketed suffix, "（剩余N天）" or "（今天到期）" for 0. The suffix is coloured red with a `ForegroundColorSpan` on a `SpannableStringBuilder`, the same span classes the invite dialog already uses. For the colour I use the platform's `Color.RED`, which needs an `android.graphics.Color` import. The file has no coloured resource other than white, and I don't want to depend on one I can't be sure exists. When no reminder is due, the `setText` call stays the same as today.

For the marquee, a helper appends the reminder line to the list and records where it went. It puts the line last, after the notice or the no-new-messages entry, so the existing first line keeps its place. A second field holds that position, or -1 when the list has no reminder. The click listener checks the position first. A tap on the reminder calls `IntentTools.startOpeningVipActivity(getActivity(), isVip)`, the same call the two VIP buttons already make, and returns. Every other tap still opens `MessageActivity`. I track the position instead of matching the line's text because the notice title comes from the server and could in theory contain the same words.

One alternative is to fold the reminder into the single existing line, for example by replacing "暂无新消息". That would hide unread notices from expiring users and would make the click target ambiguous. Another is a toast or dialog on resume. But `getUserInfo` runs on every resume and every time the tab becomes visible while resumed, so that would nag constantly. A marquee line repeats quietly for as long as the condition holds, and it disappears on its own once the user renews and the next refresh reports more days.

A failed notice request deserves a look. Today `onfailShow` in `getLatestNotice` only defers to the base class, so the marquee keeps whatever it showed before. If the notice fails while a reminder is due, I still want the reminder to appear. In that case I start the marquee with a list that holds only the reminder, and the helper records position 0. If no reminder is due, I leave both the marquee and the stored position alone. Resetting the position while the old list, possibly still holding a reminder, stays on screen would make that line open the message list.

Here are two cases. First, a non-reporter VIP with `getVipSurplusDay()` of 30. The day count is above 7, so the label is "有效期至:" plus the date 30 days from today, exactly as now. The field stays -1, the marquee gets its one line as before, and every tap opens messages. Second, the same user with 3 days left and `getIsRead()` of 0. The label reads "有效期至:" plus the date three days on, followed by a red "（剩余3天）". The marquee holds two lines: the notice title at position 0 and "您的VIP会员将在3天后到期，点击续费" at position 1. A tap on position 1 opens the VIP purchase screen, and a tap on position 0 opens messages.

The reporter case needs care because reporters are also grade 2. Their branch sets the permanent text and never touches the field, so after the reset it stays -1 and they never see a reminder, which matches "情报员永久免费". A user whose grade drops from 2 to 1 between refreshes also loses the reminder, because the reset happens before the switch. The next `getLatestNotice` then rebuilds the list without the line and sets the position back to -1.

Some comments become false and need fixing. The `getLatestNotice` javadoc says it fills the marquee with one line. The comment before `startWithList` says each refresh leaves exactly one line. The comment in `getUserInfo` about the notice request should say that the reminder days were set just before. I also extend the comment about unknown grades to say that no reminder is due for them. No public name changes. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, which I leave alone. I add no `@BindView` field, so the binding class needs nothing new.

The marquee already flips between lines while the fragment is started, through `onFragmentStartLazy` and `onFragmentStopLazy`, so two lines need no extra lifecycle handling. The only stored data involved is the user object, which is saved exactly as before. The new fields are in memory only and rebuilt on every refresh, so nothing persisted or sent to the server changes.

A test should pin down the boundaries of the day count. The values 7, 0, 8 and -1 should give a reminder, the "today" wording, no reminder, and no reminder. Reporters and grade 1 should never get a reminder. When the reminder is present it should sit at the last marquee position, and a click at that position should go to the VIP screen while other positions go to messages. The failure path should show the reminder alone, and it should leave the marquee untouched when no reminder is due.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -137,6 +138,20 @@
    */
   private boolean isVip = false;
   /**
+   * A non-reporter VIP with this many days or fewer left sees the expiry reminder.
+   */
+  private static final int VIP_REMIND_DAYS = 7;
+  /**
+   * Days of VIP left when they are within VIP_REMIND_DAYS of the end, otherwise -1. Set in
+   * updateaUserinfoView and read when the marquee is filled, so it follows the last fetched user.
+   */
+  private int vipRemindDays = -1;
+  /**
+   * Marquee position of the VIP reminder line, or -1 when the marquee shows no reminder. A tap on
+   * that position opens the VIP screen instead of the message list.
+   */
+  private int vipRemindPosition = -1;
+  /**
    * Audit state from the last status response: 1 under review, 2 approved, 3 rejected. It stays 0
    * until a response with data arrives, and the 301 event reads it.
    */
@@ -187,6 +202,11 @@
     getVipImageData();
     marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
       @Override public void onItemClick(int position, TextView textView) {
+        // The reminder line leads to renewal; every other line is a notice.
+        if (vipRemindPosition >= 0 && position == vipRemindPosition) {
+          IntentTools.startOpeningVipActivity(getActivity(), isVip);
+          return;
+        }
         Intent intent = new Intent(getActivity(), MessageActivity.class);
         startActivity(intent);
       }
@@ -389,8 +409,9 @@
   }
 
   /**
-   * Fills the marquee with one line: the latest notice title when isRead is 0, otherwise the fixed
-   * no-new-messages text. It is called only at the end of getUserInfo.
+   * Fills the marquee with the latest notice title when isRead is 0, otherwise the fixed
+   * no-new-messages text, and appends the VIP reminder line when the last user fetch made one due.
+   * It is called only at the end of getUserInfo.
    */
   private void getLatestNotice(final int isRead) {
     HttpBean bean = new HttpBean();
@@ -409,13 +430,21 @@
         } else {
           info.add("暂无新消息");
         }
-        // startWithList replaces the marquee contents, so each user refresh leaves exactly one
-        // line.
+        addVipRemindLine(info);
+        // startWithList replaces the marquee contents, so each user refresh leaves the notice line
+        // plus at most the reminder line.
         marqueeView.startWithList(info);
       }
 
       @Override public void onfailShow(String errorLog) {
         super.onfailShow(errorLog);
+        // Without the notice the reminder still shows on its own; with no reminder due the marquee
+        // and the recorded position stay as they were.
+        if (vipRemindDays >= 0) {
+          List<String> info = new ArrayList<>();
+          addVipRemindLine(info);
+          marqueeView.startWithList(info);
+        }
       }
     });
   }
@@ -460,7 +489,7 @@
               startActivity(oVipAc);
             }
             // The notice request runs only after a successful user fetch, and it uses that
-            // response's read flag.
+            // response's read flag; updateaUserinfoView above has already set the reminder days.
             getLatestNotice(userinfo.getIsRead());
           }
 
@@ -494,8 +523,10 @@
       tvQbay.setVisibility(isQb);
       int gradeType = userinfo.getMemberGrade(); //1普通用户2vip
       isVip = gradeType == 2;
+      // Only the non-reporter VIP branch below can make a reminder due.
+      vipRemindDays = -1;
       // Grades other than 1 and 2 leave both panels and the background as they were, but isVip
-      // still becomes false.
+      // still becomes false and no reminder is due.
       switch (gradeType) {
         case 1:
           rlvipView.setVisibility(View.GONE);
@@ -509,11 +540,24 @@
           }else {
             // The end date is counted from today: with 30 remaining days the label shows the date
             // 30 days after the current day, in yyyy-MM-dd form.
+            int surplusDay = userinfo.getVipSurplusDay();
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, userinfo.getVipSurplusDay());
+            calendar.add(Calendar.DAY_OF_MONTH, surplusDay);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String endTime = format.format(calendar.getTime());
-            tvVipTime.setText("有效期至:" + endTime);
+            if (surplusDay >= 0 && surplusDay <= VIP_REMIND_DAYS) {
+              // Near the end the label also counts the days left in red, and the marquee gets the
+              // reminder line.
+              vipRemindDays = surplusDay;
+              String dayText = surplusDay == 0 ? "（今天到期）" : "（剩余" + surplusDay + "天）";
+              SpannableStringBuilder timeText = new SpannableStringBuilder("有效期至:" + endTime + dayText);
+              int start = timeText.length() - dayText.length();
+              timeText.setSpan(new ForegroundColorSpan(Color.RED), start, timeText.length(),
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              tvVipTime.setText(timeText);
+            } else {
+              tvVipTime.setText("有效期至:" + endTime);
+            }
           }
           ivBottomBg.setImageResource(R.drawable.img_my_gold);
           rlNovipView.setVisibility(View.GONE);
@@ -580,6 +624,29 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Appends the VIP reminder to the marquee lines when one is due and records its position, or
+   * clears the position when none is due.
+   */
+  private void addVipRemindLine(List<String> info) {
+    if (vipRemindDays < 0) {
+      vipRemindPosition = -1;
+      return;
+    }
+    vipRemindPosition = info.size();
+    info.add(buildVipRemindText(vipRemindDays));
+  }
+
+  /**
+   * The marquee reminder text; 0 days means the membership ends today.
+   */
+  private String buildVipRemindText(int days) {
+    if (days == 0) {
+      return "您的VIP会员今天到期，点击续费";
+    }
+    return "您的VIP会员将在" + days + "天后到期，点击续费";
   }
 
   /**
